hasFlag promises that values outside its range are turned away before any shared state is touched, but only values below 0x800 get that treatment. Codes from 0x10000 up can still alter the shared state before being refused. Make refusal free of side effects at both ends, with the answers unchanged.

The comment at the top of hasFlag says that values below 0x800 are rejected before any shared-state update, and the guard on MIN_THREE_BYTE does that. The upper bound is treated differently. The test against SUPPLEMENTARY_START comes only after a block that can assign getSeventySix() to both stateX and lastRemainder. A supplementary code therefore passes the first guard, runs through that block, and only then gets false. A question whose answer is no can still leave a mark on the shared state, depending on which side of the range the value falls.

I want both bounds decided in the opening guard. The alternative is to keep the late test and save and restore stateX and lastRemainder around it, but that is more code and still does work for a value that is already known to be refused. With the bounds settled first, the else branch has no purpose, so the second remainder check and the return of true can stand at method level. The opening comment has to mention both ends, and the later remark about 0x10000 has no place once its test moves.

Take 0x10000. Today it is not below 0x800, so it goes past the guard, may have stateX and lastRemainder overwritten, and then returns false. With the combined guard it returns false at once and neither field is written. Take 0xFFFF, which returns true both before and after. If stateX is 3, addendY is 1 and modulusY is 5 when the second check is reached, the remainder is 2, so stateX still becomes getSeventySix() and lastRemainder still becomes 42.

The bounds need care: 0x800 and 0xFFFF must stay accepted, 0x7FF and 0x10000 refused. BlockKind creates an instance of this class as its fallbackKind, so the boolean answers must not shift. A test should pin those four values, and should also set modulusY so that the remainders are nonzero and assert that stateX and lastRemainder are untouched after asking about 0x10000.

@@ -38,9 +38,9 @@
 
     @Override
     public boolean hasFlag(int code) {
-        // Values below 0x800 belong to smaller regions and are rejected before any shared-state
-        // update.
-        if (code < MIN_THREE_BYTE) {
+        // Values below 0x800 belong to smaller regions, and 0x10000 and above are supplementary
+        // values. Both are rejected before any shared-state update.
+        if (code < MIN_THREE_BYTE || code >= SUPPLEMENTARY_START) {
             return false;
         }
         int modulo;
@@ -50,17 +50,12 @@
             stateX = getSeventySix();
             lastRemainder = getSeventySix();
         }
-        // 0x10000 and above are supplementary values and return false.
-        if (code < SUPPLEMENTARY_START) {
-            modulo2 = (addendY + stateX) * stateX % modulusY;
-            if (modulo2 != getZeroValue()) {
-                stateX = getSeventySix();
-                lastRemainder = 42;
-            }
-            return true;
-        } else {
-            return false;
+        modulo2 = (addendY + stateX) * stateX % modulusY;
+        if (modulo2 != getZeroValue()) {
+            stateX = getSeventySix();
+            lastRemainder = 42;
         }
+        return true;
     }
 
     @Override
